In the search goods entry view, five optional text labels (unit price, spec, strike-through price, recommend reason, estimated price) follow the same rule: show the text when it exists and the layout mode allows it, otherwise collapse the label. Each one spells that rule out separately, and the condition is written in a different shape nearly every time. Because these views are reused, one missed branch leaves a previous entry's text on screen. Please have the rule stated once, so the five labels cannot drift apart. What users see must stay exactly the same in every layout mode.

Five binding methods in this view do the same job. bindUnitPriceDesc, bindSkuSpec, bindOriginPrice, bindRecommendReason and bindEstimatePrice each take one optional string from the bean, set the label to GONE if the string is empty or the mode does not want it, and otherwise set it to VISIBLE and write the text. Apart from the paint flags in bindOriginPrice, only the label, the string and the mode condition differ, yet each method carries its own full copy of the branching.

The copies also do not read alike. The unit price and spec methods test for empty text first and then for the negated often-buy mode, with an early return. The strike-through price tests the same two things in the opposite order. The recommend reason uses if/else with the GONE branch first, and the estimated price uses if/else with the VISIBLE branch first. All of them are correct today, but a reader has to work through each condition to find that out. The row is reused by SearchRankGoodsAdapter, which binds through holder.itemView, so a path that forgets to set visibility would show the previous entry's text.

I want one private method, bindOptionalText, that takes the label, the text and a boolean saying whether the current mode allows the label. It hides the label when the boolean is false or the text is empty, and otherwise shows it and sets the text. Each binder then makes a single call in which the mode condition stands out as an argument. For the unit price, spec and strike-through price that argument is SearchModuleType.isOftenBuy(showType), for the estimate it is the negation, and for the recommend reason it is simply true.

I considered passing showType into the shared method and letting it decide the mode itself. That does not fit, because the estimate wants the reverse of the other price fields and the recommend reason does not depend on the mode at all, so the method would need a second flag to say which rule applies. A ready boolean keeps it ignorant of search modes. I also considered dropping the five binders and calling the shared method straight from bindGoods, but the named methods with their short comments are a useful map from bean field to label, so they stay.

Take a bean with skuSpec "500g" and an often-buy showType. The present lines find the text non-empty and the mode right, so skuSpecTV becomes VISIBLE and shows "500g". With the shared method, the boolean is true and the text is non-empty, so the result is the same. With the same bean in another mode, the present condition is true through its second half and the label goes to GONE; the new call passes false and also ends in GONE.

The estimate is the one most easily broken, because its condition is inverted. With estimatedPriceDesc "about 10" and a mode that is not often-buy, the present test passes and estimatePriceTV is shown with that text. The new call passes the negated mode, which is true, and shows it too. In the often-buy mode the same string gives GONE both ways, and an empty or null description gives GONE in any mode. The existing comment about the estimate being the reverse of the other price fields remains accurate, so I leave it directly above the call.

The strike-through price has one extra step: it sets the paint flags on originPriceTV before writing the text. Today that happens only when the label is about to be shown. I would rather set the flags first and then call the shared method, which means they are also set when the label ends up GONE. A collapsed label draws nothing, and setting the same flags again on a later bind gives the same paint, so nobody sees a difference. Keeping the flags behind a condition would mean writing the visibility rule a second time, which is exactly what I am trying to remove. A short comment should say that this is deliberate.

Two smaller differences follow. getRecommendReason is called once per bind instead of twice when a reason exists, which is harmless as long as it is an ordinary getter, as it probably is. The mode check is now evaluated even when the text is empty, where the unit price and spec methods used to skip it; it is probably a plain comparison on the int, so that costs nothing. A hidden label still keeps its old text underneath, just as it does now, because the GONE path does not touch the text.

The parameter type for the text is CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept, so the bean's strings pass without conversion. No signature changes on the existing methods, and the adapter's call to bindGoods with goods.moduleType compiles and behaves as before. No new import is needed. I would limit the shared method to labels whose rule really is to collapse when empty, and leave any other label alone.

A test should pin down the reuse case above all. Bind a full bean in often-buy mode, then bind a second bean with empty strings to the same view, and check that all five labels are GONE. Then bind a full bean in another mode and check that the estimate and the recommend reason are VISIBLE while the unit price, spec and strike-through price are GONE. A last check that originPriceTV carries the strike-through flag once it is shown covers the only step that moves.

@@ -147,13 +147,7 @@
      */
     private void bindUnitPriceDesc(@NonNull SearchOftenBuyGoods goods, int showType) {
 
-        if (TextUtils.isEmpty(goods.skuUnitPriceDesc) || !SearchModuleType.isOftenBuy(showType)) {
-            priceDescUnitTV.setVisibility(GONE);
-            return;
-        }
-
-        priceDescUnitTV.setVisibility(VISIBLE);
-        priceDescUnitTV.setText(goods.skuUnitPriceDesc);
+        bindOptionalText(priceDescUnitTV, goods.skuUnitPriceDesc, SearchModuleType.isOftenBuy(showType));
     }
 
 
@@ -161,13 +155,7 @@
      * 设置规格
      */
     private void bindSkuSpec(@NonNull SearchOftenBuyGoods goods, int showType) {
-        if (TextUtils.isEmpty(goods.skuSpec) || !SearchModuleType.isOftenBuy(showType)) {
-            skuSpecTV.setVisibility(GONE);
-            return;
-        }
-
-        skuSpecTV.setVisibility(VISIBLE);
-        skuSpecTV.setText(goods.skuSpec);
+        bindOptionalText(skuSpecTV, goods.skuSpec, SearchModuleType.isOftenBuy(showType));
 
     }
 
@@ -268,17 +256,13 @@
      * 设置删除线价格
      */
     private void bindOriginPrice(@NonNull SearchOftenBuyGoods goods, int showType) {
-        if (!SearchModuleType.isOftenBuy(showType) || TextUtils.isEmpty(goods.originPrice)) {
-            originPriceTV.setVisibility(GONE);
-            return;
-        }
-        originPriceTV.setVisibility(VISIBLE);
         if (originPriceTV.getPaint() != null) {
             // setFlags replaces the paint's existing flags, leaving only strike-through and
-            // anti-aliasing set.
+            // anti-aliasing set. This also runs when the label ends up hidden, where it has no
+            // visible effect.
             originPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        originPriceTV.setText(goods.originPrice);
+        bindOptionalText(originPriceTV, goods.originPrice, SearchModuleType.isOftenBuy(showType));
 
     }
 
@@ -286,12 +270,8 @@
      * 设置推荐理由
      */
     private void bindRecommendReason(@NonNull SearchOftenBuyGoods goods) {
-        if (TextUtils.isEmpty(goods.getRecommendReason())) {
-            recommendReasonTV.setVisibility(GONE);
-        } else {
-            recommendReasonTV.setVisibility(VISIBLE);
-            recommendReasonTV.setText(goods.getRecommendReason());
-        }
+        // Shown in every layout mode, so only an empty reason hides it.
+        bindOptionalText(recommendReasonTV, goods.getRecommendReason(), true);
     }
 
     /**
@@ -300,12 +280,21 @@
     private void bindEstimatePrice(@NonNull SearchOftenBuyGoods goods, int showType) {
         // This is the reverse of the other price fields: the estimate is shown only outside the
         // often-buy mode, and only when a description exists.
-        if (!SearchModuleType.isOftenBuy(showType) && !TextUtils.isEmpty(goods.estimatedPriceDesc)) {
-            estimatePriceTV.setVisibility(VISIBLE);
-            estimatePriceTV.setText(goods.estimatedPriceDesc);
-        } else {
-            estimatePriceTV.setVisibility(GONE);
-        }
+        bindOptionalText(estimatePriceTV, goods.estimatedPriceDesc, !SearchModuleType.isOftenBuy(showType));
+    }
+
+    /**
+     * Shows text in the label when the layout mode allows it and the text is not empty; otherwise
+     * collapses the label. Visibility is set on both paths, so a reused view never keeps the
+     * previous entry's text on screen.
+     */
+    private void bindOptionalText(@NonNull TextView label, CharSequence text, boolean allowedInMode) {
+        if (!allowedInMode || TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+            return;
+        }
+        label.setVisibility(VISIBLE);
+        label.setText(text);
     }
 
     private void bindClickListener(@NonNull SearchOftenBuyGoods goods) {
